PlateView shows a licence plate as four separate text fields, and a screen reader gets only those fragments. A passenger who cannot see the screen hears up to four unrelated items, with "345" probably read as one large number, although the plate is what identifies the right car.

The plate should be announced as a single item, in plate order, with its numbers read digit by digit and its letter kept whole. The individual fields should no longer be announced on their own, even before a plate is set. What is drawn on screen and how setPlate is called must stay the same.

setPlate splits the plate on dashes and writes the parts into firstCharacter, thirdCharacter and fourthCharacter, while plateChar goes into secondCharacter. Nothing in it describes the plate as a whole. Each MaterialTextView is therefore its own text node for accessibility services, and the only link between the four is their position on screen, which a listener does not have.

Take setPlate("12-345-67", "ت"). Today the fields hold 12, ت, 345 and 67, and a screen reader probably stops at each one and reads 345 as a quantity. With the new code the fields hold the same four texts, but the view itself carries the content description "1 2, ت, 3 4 5, 6 7". The spaces make the digits separate words, and the commas give the speech engine a place to pause between the parts.

The description has to be built inside setPlate, because that is where both arguments meet and where the order of the fields is known. I could give each field its own spaced-out description instead, but that would still leave four stops to piece together. Asking the caller to set contentDescription would move knowledge of the dash format out of the widget. OngoingActivity looks the view up by its plateViewWidget id, and it should benefit without any new call.

A description on the parent is not enough on its own, since the children could still be visited as well. I therefore mark the four text fields as not important for accessibility right after inflation. I considered hiding everything below plaqueLin with one setting, but that would also silence anything else the layout may contain there, and it would rest on how the views are nested. Naming the four fields affects exactly the texts that the description replaces. Before the first setPlate call those fields are silent too, which I prefer to having sample text from the layout read out as a plate.

The fields are now needed both in init and in setPlate, so I keep them as properties assigned once after inflation. The setText calls then use those properties with the same values as before. This is safe because the views come from the layout that the constructor has just inflated into this view.

The numbers and the letter need different treatment. The parts of the plate are spelled out character by character, with any whitespace dropped. plateChar is only trimmed, because a plate letter may be passed as a written-out name, and splitting that would turn one word into meaningless sounds. An empty plateChar still clears secondCharacter, and it simply drops out of the description, so setPlate("12-345-67", "") gives "1 2, 3 4 5, 6 7" without a stray comma. If every part is blank, as with "--" and an empty plateChar, the description becomes null rather than an empty string.

A plate with too few parts still fails as it does now. For "12-345" the first two number fields are written and then plaqueArray[2] throws, before the description is assigned, so the description keeps its earlier value. I leave that alone, because accepting incomplete plates is a separate decision. Extra parts after the third remain unused, in the description as well as on screen. One consequence to know about is that setPlate overwrites any contentDescription that a layout gives this view. That seems right, since a fixed text cannot name the actual plate.

A test should check the description for a plate with a letter, for one with an empty plateChar, and for "--" with an empty plateChar. It should also pin a multi-letter plateChar staying in one piece, a second setPlate call replacing the first description, and the four fields being unimportant for accessibility while still holding their unspaced texts. How a real screen reader voices the commas and the letter still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Plate display that inflates driver_plaque_layout into itself. Through setPlate it fills four
  * text fields from a dash-separated plate plus a separate character, and it picks the border
- * drawable from that character. onMeasure reports the sizes taken straight from the incoming
- * specs.
+ * drawable from that character. Screen readers get the whole plate as one content description on
+ * this view instead of the four separate fields. onMeasure reports the sizes taken straight from
+ * the incoming specs.
  */
 package com.tornevo.cytevia.passenger.util.widget
 
@@ -24,8 +25,22 @@
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
+    private val firstCharacter: MaterialTextView
+    private val secondCharacter: MaterialTextView
+    private val thirdCharacter: MaterialTextView
+    private val fourthCharacter: MaterialTextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.driver_plaque_layout, this, true)
+        firstCharacter = findViewById(R.id.firstCharacter)
+        secondCharacter = findViewById(R.id.secondCharacter)
+        thirdCharacter = findViewById(R.id.thirdCharacter)
+        fourthCharacter = findViewById(R.id.fourthCharacter)
+
+        // The fields are fragments of one plate, so only the description of this view is announced.
+        listOf(firstCharacter, secondCharacter, thirdCharacter, fourthCharacter).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun setPlate(plate: String, plateChar: String) {
@@ -33,21 +48,39 @@
         // 12, 345 and 67, while fewer parts throw IndexOutOfBoundsException and extra parts are
         // ignored.
         var plaqueArray = plate.split("-")
-        findViewById<MaterialTextView>(R.id.firstCharacter).setText(plaqueArray[0])
-        findViewById<MaterialTextView>(R.id.thirdCharacter).setText(plaqueArray[1])
-        findViewById<MaterialTextView>(R.id.fourthCharacter).setText(plaqueArray[2])
+        firstCharacter.setText(plaqueArray[0])
+        thirdCharacter.setText(plaqueArray[1])
+        fourthCharacter.setText(plaqueArray[2])
         // An empty plateChar clears the second field and leaves the current background unchanged;
         // the taxi border is used only when it equals that one letter.
         if (plateChar != "") {
-            findViewById<MaterialTextView>(R.id.secondCharacter).setText(plateChar)
+            secondCharacter.setText(plateChar)
             if (plateChar == "ت") {
                 findViewById<LinearLayout>(R.id.plaqueLin).setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.taxi_plaque_border_stroke))
             } else {
                 findViewById<LinearLayout>(R.id.plaqueLin).setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.plaque_border_stroke));
             }
         } else {
-            findViewById<MaterialTextView>(R.id.secondCharacter).setText("")
+            secondCharacter.setText("")
         }
+        contentDescription = describePlate(plaqueArray, plateChar)
+    }
+
+    // Lists the parts in plate order with a comma between them for a pause. plateChar stays whole,
+    // because a letter may be passed as a written-out name. Returns null when every part is blank.
+    private fun describePlate(plaqueArray: List<String>, plateChar: String): String? {
+        val spokenParts = listOf(
+            spellOut(plaqueArray[0]),
+            plateChar.trim(),
+            spellOut(plaqueArray[1]),
+            spellOut(plaqueArray[2])
+        ).filter { it.isNotEmpty() }
+        return if (spokenParts.isEmpty()) null else spokenParts.joinToString(", ")
+    }
+
+    // "345" becomes "3 4 5", so that it is read digit by digit and not as one number.
+    private fun spellOut(part: String): String {
+        return part.filterNot { it.isWhitespace() }.toList().joinToString(" ")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
